In the timesheet grid, today's cell can disagree with its own data. With no running or passed status, it loses its day-off, holiday or counted fill and shows the ordinary one. At night, its text color ignores the fill actually drawn. Today should keep its normal fill unless the status replaces it, and night text should match the displayed fill, so the grid stays readable. The error border stays.

Each cell is built from two background variables. `baseBackground` holds the fill that follows from the day's own data, such as `R.attr.colorOnBackgroundVariant5Alpha15` for a day off or `R.attr.color_bg_fixed_master` for a counted day. `dayBackground` is what the cell presumably ends up showing, and it starts as `R.attr.colorOnBackgroundVariant2`. It only receives `baseBackground` in the `else` branch, when the day is not in `currentDay`. For today, the `when` on `status` sets a fill for `IN_PROGRESS` and `PASSED`, but its `else` arm only sets `borderColor`. Today therefore keeps the ordinary starting fill, whatever its data says.

The text color has a related flaw. The night color `R.attr.colorOnSurfaceVariant8` is chosen inside the `countedDays` check, before the status has decided today's fill. It follows counted membership, not the background that is drawn. A passed today that is not yet counted gets the master fill without the matching text. A counted today gets the night text even when the status puts `R.attr.color_text_fixed_masterAlpha28` behind it.

Take day 14 as today, in `daysOff`, not counted, with a null `status`. At present its background is `colorOnBackgroundVariant2` with an error border; it should be `colorOnBackgroundVariant5Alpha15` with the same border. Now take day 12 as today, not counted, with `PASSED` in night mode and its text still `colorOnSurface`. The fill is already `color_bg_fixed_master`, but the text stays `colorOnSurface`; it should become `colorOnSurfaceVariant8`, as on any counted day.

I could assign `baseBackground` in the `else` arm of the `when`, but that leaves two paths that must both remember the base fill, and it does nothing for the text. I prefer to declare `dayBackground` from `baseBackground` once the day's data is settled, and let the status override it. The early default then has no purpose. The night check moves after the status and tests `dayBackground` itself, so one rule serves counted days and a passed today. It still requires `dayTextColor` to be `colorOnSurface`, so text that already has a special color is left alone. One consequence is deliberate: a counted today that is `IN_PROGRESS` at night goes back to `colorOnSurface`, because its fill is not the master one.

I keep the error border for a null status even on a day off, since whether it belongs there is a separate product question. The dependency injection module builds this class with only a `TimesheetRepository`, and that stays valid. Tests should pin today's fill for a day off and for a counted day with a null status, the night text for `PASSED` and for a counted `IN_PROGRESS` day, and the unchanged colors of a counted day that is not today. `CoreManager.isNightMode()` probably needs to be controlled in those tests.

@@ -129,7 +129,6 @@
         for (index in 1..daysInMonth) {
             val isDayOff = index.toString() in daysOff
 
-            var dayBackground = R.attr.colorOnBackgroundVariant2
             var baseBackground = if (isDayOff) {
                 R.attr.colorOnBackgroundVariant5Alpha15
             } else {
@@ -145,21 +144,15 @@
 
             //counted days -> background
             if (countedDays.contains(index.toString())) {
-                // In night mode only counted days still using the default text color get the
-                // alternate color, so holiday text is left as is.
-                dayTextColor = if (CoreManager.isNightMode() &&
-                    dayTextColor == R.attr.colorOnSurface) {
-                    R.attr.colorOnSurfaceVariant8
-                } else {
-                    dayTextColor
-                }
                 baseBackground = R.attr.color_bg_fixed_master
             }
 
+            // Every day, today included, starts from the fill its own data gives it.
+            var dayBackground = baseBackground
             var borderColor = R.attr.colorTransparent
             if (currentDay.contains(index.toString())) {
-                // A null status, or any status other than IN_PROGRESS or PASSED, gives today's
-                // cell an error border instead of a fill.
+                // IN_PROGRESS and PASSED replace today's fill. A null status, or any other one,
+                // keeps the fill and adds an error border.
                 when (status) {
                     TimeStatus.IN_PROGRESS -> {
                         dayBackground = R.attr.color_text_fixed_masterAlpha28
@@ -169,9 +162,16 @@
                     }
                     else -> borderColor = R.attr.color_border_error
                 }
-            } else {
-                dayBackground = baseBackground
-            }
+            }
+
+            // Decided once the fill is final: in night mode, default-colored text on the master
+            // fill gets the alternate color, while holiday text is left as is.
+            if (dayBackground == R.attr.color_bg_fixed_master &&
+                dayTextColor == R.attr.colorOnSurface &&
+                CoreManager.isNightMode()) {
+                dayTextColor = R.attr.colorOnSurfaceVariant8
+            }
+
             // Applied last, so a not-counted day always shows the error border, even on the
             // current day.
             if (notCountedDays.contains(index.toString())) {
